When the notification permission is requested more than once while no view is attached, every one of those requests stays queued, and the next view to attach runs them all in a row. The user can then face a repeated permission prompt, or the later request can collide with the first, although the class describes the request as delivered once. However many requests pile up without a view, the attaching view should be asked exactly once, at the point of the latest request. Requests made while a view is attached should behave as they do today.

The class comment promises that the permission request is delivered once. That holds for a single call: requestPermission builds a NavigateToSettingsCommand, registers it through beforeApply, and the command leaves the queue after a view has run it. The promise is about one command, though, not about the request as the user experiences it. Nothing in the present lines limits how many such commands can wait at the same time.

The cause is the strategy handed to the NavigateToSettingsCommand constructor, OneExecutionStateStrategy. In Moxy this strategy appends the incoming command in beforeApply and removes that same command in afterApply. It never looks at what is already in the queue. As the class comment says, with no view attached the method returns after registering, so afterApply does not run and the command stays. A second call in that state appends a second command beside the first.

Take the shortest input: no view is attached and requestPermission is called twice. Under the present lines the queue holds two NavigateToSettingsCommand instances. When a view attaches, Moxy replays the queue, and each instance calls view.requestPermission() before being removed. The view is asked twice within one attach. Under the new lines the second call takes out the first instance before adding its own, so the queue holds one command and the view is asked once.

This matters more for a permission than for most one-shot commands. Android handles one runtime permission request at a time per activity, and a second one started while the first is pending is generally cancelled straight away. Depending on how the view launches the request, the user either sees a repeated prompt or the view receives a cancelled result that looks like a refusal. How the concrete view reacts still has to be checked, but neither outcome is what the presenter means.

The text commands already show the behaviour I want on the way in: a newer command replaces an older one of the same class. The obvious shortcut is to give the request AddToEndSingleStrategy too. That would be wrong, because that strategy keeps its command after it has been applied. Every later attach, for instance after a rotation, would replay the request and prompt the user again. The request needs replacement before delivery and removal after it.

SingleStateStrategy is no answer either, because it clears the whole queue before adding its command, and pending title, body and button texts would be lost with it. SkipStrategy would never queue the request, so one made without a view would vanish. None of these stock strategies combines the two halves, so I write a small one, SinglePendingRequestStrategy, that implements StateStrategy directly and sits next to the command that uses it.

I also considered a boolean field on the view state that remembers whether a request is waiting. It would have to be cleared when the queued command is replayed, and replay goes through the command's apply and Moxy's own bookkeeping, not through the requestPermission method of this class. The flag and the queue could then drift apart. A strategy works on the queue itself, so there is only one record of what is pending and nothing to keep in step.

Which of two waiting requests should survive is a real choice. Keeping the older one and ignoring the newcomer leaves a command in the queue that sits where the earliest call put it, so the view would be asked at that point and not at the point of the latest request. Replacing the older with the newer avoids that: the command being registered is always the last one in the queue. It also matches how AddToEndSingleStrategy treats texts, so the whole class follows one rule on the way in.

The replacement has an effect on order that I accept deliberately. Suppose no view is attached and the calls are requestPermission, setTitle("Stay informed"), requestPermission. Today the attaching view gets a request, the title, then another request. With the new strategy it gets the title and then one request, because the surviving command sits where the latest call put it. A lone request keeps its place relative to the texts, since there is nothing to replace.

With a view attached, little can change. The command is added, requestPermission is run on the attached views, and afterApply removes it, which is the same sequence as before. Two calls made one after the other with a view present still reach it twice, because the first has already left the queue when the second arrives. I leave that alone: those are two separate requests the presenter makes on a live view, and limiting them would be a different decision.

In beforeApply I walk the queue with an Iterator and remove through it, comparing getClass() of the queued and the incoming command. The comparison keeps the texts untouched, since they have their own command classes. I let the loop run to the end and do not stop at the first match, so the method by itself guarantees at most one pending request. I prefer the explicit iterator to removeIf, which on Android needs a newer platform level or desugaring.

The strategy has to be a public static nested class without constructor arguments. Moxy receives only the class literal and creates the instance reflectively, and an inner class tied to an outer instance, like the commands around it, could not be built that way. I say so in a comment, since making it non-static to match its neighbours would be an easy mistake. If release builds are shrunk, it is worth checking that the keep rules cover this constructor as they do for the library's own strategies.

The outward surface stays compatible. The NavigateToSettingsCommand name and its "navigateToSettings" tag remain, as does its call to requestPermission. The view state provider creates this class with a no-argument constructor, and I add no constructor, so that call still compiles and gets the same kind of object. The import of OneExecutionStateStrategy goes because its only purpose here was this command, and the two comments that describe the one-execution behaviour need to describe the new rule.

A test should use a recording view and pin four things. Two or three requests without a view, followed by an attach, give exactly one requestPermission call. Detaching and attaching again, or attaching a second view, gives no further call. A request, a title and another request give the title first and then a single request. Finally, two requests with the view attached still give two calls, so that nobody later widens the rule to live views by accident.

@@ -3,15 +3,21 @@
  * Moxy. Each of the five view methods builds a command, registers it with beforeApply, forwards
  * the call to every attached view and then calls afterApply. With no view attached, the method
  * returns after registering, which leaves the command queued so a view that attaches later is
- * brought up to date. Newer text commands replace older ones of the same class, while the
- * permission request is delivered once.
+ * brought up to date. Newer text commands replace older ones of the same class and stay queued
+ * for every later view. The permission request also replaces an older one that is still waiting,
+ * but it leaves the queue as soon as a view has run it, so a view that attaches after several
+ * requests asks the user only once.
  */
 package com.zenberel.delivery.client.ui.permission_dialog.notification;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class NotificationPermissionViewState extends MvpViewState<NotificationPermissionView> implements NotificationPermissionView {
     @Override
@@ -54,8 +60,9 @@
 
     @Override
     public void requestPermission() {
-        // requestPermission is carried by NavigateToSettingsCommand, whose one-execution strategy
-        // removes it from the queue in afterApply once a view has run it.
+        // requestPermission is carried by NavigateToSettingsCommand. Its strategy drops a request
+        // that is still waiting for a view when beforeApply registers this one, and removes this
+        // one from the queue in afterApply once a view has run it.
         NavigateToSettingsCommand navigateToSettingsCommand = new NavigateToSettingsCommand();
         viewCommands.beforeApply(navigateToSettingsCommand);
 
@@ -144,14 +151,52 @@
     public class NavigateToSettingsCommand extends ViewCommand<NotificationPermissionView> {
         NavigateToSettingsCommand()
         {
-            // Carries no arguments; apply simply repeats requestPermission on the view it is
-            // replayed to.
-            super("navigateToSettings", OneExecutionStateStrategy.class);
+            // Carries no arguments, so a waiting request and a newer one are interchangeable and
+            // only the newer one is kept; apply simply repeats requestPermission on the view it
+            // is replayed to.
+            super("navigateToSettings", SinglePendingRequestStrategy.class);
         }
 
         @Override
         public void apply(NotificationPermissionView view) {
             view.requestPermission();
+        }
+    }
+
+    // Keeps at most one undelivered permission request in the queue. AddToEndSingleStrategy would
+    // also replace the older request, but it keeps the command after delivery and would prompt the
+    // user again on every attach.
+    //
+    // Moxy creates strategies reflectively from their class, so this one has to stay public, static
+    // and free of constructor arguments.
+    public static class SinglePendingRequestStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            // A command of the same class that is still queued has not reached any view yet. The
+            // incoming one takes over for it, at the end of the queue.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queuedCommand = iterator.next();
+
+                if (queuedCommand.getClass() == incomingCommand.getClass())
+                {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            // Delivered, so views that attach later must not run it again.
+            currentState.remove(incomingCommand);
         }
     }
 
